Once a pull-up in the operation-log tab comes back empty, the tab shows "无更多日志信息". Every later pull-up still starts a new request for the next page, even though the end has already been reached. Each of those wasted requests moves the page counter further past the last real page.

After an empty load-more, the tab should remember that the list is complete. The footer should say there is nothing more to load. Further pull-ups should finish at once with the same message and send nothing. A pull-down refresh should clear that state, so loading more works again.

The refresh listener turns a pull-up into a call to loadMoreLogs, which always creates and starts a LoadMoreLogThread. Per the field comment, that thread increments pageNumber before each request. When the handler hands the result to showMoreLogs, an empty list only produces the toast. Nothing records that the end of the log has been reached. The footer keeps inviting the user to pull for more, and the next pull fires another request for a page that is surely empty too.

Take a user who has loaded pages 1 to 3 and whose pull for page 4 returns nothing. Today pageNumber is 4 after that request. Another pull-up sends page 5 and leaves pageNumber at 5, then page 6, and so on, with one thread and one network round trip per gesture. Each one ends in the same toast. With the change, the empty page 4 sets a flag and switches the footer text to "已无更多日志". The next pull-up starts no thread, leaves pageNumber at 4, shows "无更多日志信息" again and closes the footer.

I want the state to live in this class. It already owns both entry points, loadMoreLogs and refreshLogs, and it is the only place told that a load-more came back empty, through showMoreLogs. A plain boolean field, noMoreLogs, is enough. Every read and write happens on the UI thread. The refresh listener calls loadMoreLogs and refreshLogs from gesture callbacks, showMoreLogs runs from the handler, and createTabContent runs while the tab is built. The worker threads never touch the flag, so it needs no volatile or locking.

One alternative would be to switch the list's mode from BOTH to PULL_FROM_START once the end is reached, so the footer cannot be pulled at all. I am avoiding that. showMoreLogs is called while the footer is still in its refreshing state; the handler probably calls onRefreshComplete after it returns. Changing the mode in the middle of that risks leaving the loading layouts in an odd state. It would also silently remove a gesture the user knows. Keeping the gesture and answering it locally, with a footer label that already says there is nothing more, is less surprising. It also keeps the original mode setup untouched.

The footer labels need to be set in two states, so the three footer setPullLabel, setRefreshingLabel and setReleaseLabel calls move into a private helper, setFooterLabels. It takes a boolean for whether the end has been reached. In the normal state it applies exactly the resources used today: myliveroom_pulltorefresh_text4, main_loading and myliveroom_pulltorefresh_text5. In the end state all three show the fixed end-of-list text. Showing a loading label there would suggest a request is in flight when none is. The header labels stay where they are, since nothing about refreshing changes. createTabContent calls the helper with false in place of the inline footer calls, so the initial appearance is what it is now.

refreshLogs is where the flag is cleared. A pull-down means the user wants the list rebuilt from page 1, and newer entries may have been logged since the end was reached. It sets noMoreLogs to false and restores the normal footer labels before starting RefreshLogThread, as before. refreshLogs is also called at the end of createTabContent, after listView has been assigned, so the helper can safely touch the list there. During that first call the reset is harmless, because the flag starts false.

In loadMoreLogs, the early path needs care. The listener has already put the footer into its refreshing state, and normally the handler would end that state when a result arrives. With no thread started, no result arrives, so this method has to end the refresh itself. Calling onRefreshComplete straight from inside the refresh callback is probably unreliable with this library, because the state change that triggered the callback may not have settled yet. I post it to the list view with listView.post and a small Runnable instead; View.post needs no new import. The toast reuses the same text that showMoreLogs uses. I pull that text into a constant, NO_MORE_LOGS_TOAST, so both places stay in step, next to a second constant for the footer label.

In showMoreLogs, the empty branch now also sets the flag and switches the footer to the end-state labels. The non-empty branch is unchanged: appendLogs followed by notifyDataSetChanged. One edge case is an empty list caused by a failed request rather than a true end. If the handler probably passes an empty list on failure, the user would see the end state until the next pull-down. The existing toast already treats empty as "no more", so this matches current behaviour, and a refresh recovers from it.

Comments need adjusting to stay true. The class header says each load runs on a new worker thread. I add a sentence saying that after an empty load-more, later pull-ups are answered locally until the next refresh. The pageNumber comment says load-more increments it before each request. That still holds, but it is worth saying that no request, and so no increment, happens while the end state is in effect. The inline comment that named getLoadingLayoutProxy(false, true) as the footer moves with those calls into the helper.

Callers keep working unchanged. The activity still constructs the factory with itself. The adapter still receives the factory, and the refresh listener still calls refreshLogs and loadMoreLogs by the same names. The handler still calls showMoreLogs with a list. The only behaviour a caller would notice is that the second and later empty pull-ups send nothing, and that the footer text differs while the end state holds.

A test should pin down the sequence. Call showMoreLogs with an empty list, then loadMoreLogs, and check that no thread starts, pageNumber is unchanged and the refresh is completed. Then call refreshLogs and check that the flag is clear, the footer labels are back to their resource strings and a later loadMoreLogs starts a thread again. A non-empty showMoreLogs must leave the flag untouched.

@@ -3,7 +3,8 @@
  * labels, an adapter, and an immediate first load. Each load runs on a new worker thread that
  * shares pageNumber with this factory and posts its result to handler, which updates listView and
  * adapter. The package-private fields are the state those helpers read and write, so
- * createTabContent must have run before any result arrives.
+ * createTabContent must have run before any result arrives. Once a load-more comes back empty,
+ * later pull-ups are answered locally, without a request, until the next refresh.
  */
 package unnamed;
 
@@ -32,11 +33,19 @@
 	OperateLogAdapter adapter;
 	/**
 	 * Page counter shared with the worker threads: refresh resets it to 1, and load-more
-	 * increments it before each request.
+	 * increments it before each request. While noMoreLogs is set, no load-more request is sent,
+	 * so it is not incremented either.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set when a load-more returns no logs; cleared by the next refresh. Only touched on the UI
+	 * thread.
+	 */
+	boolean noMoreLogs = false;
 	private final int loadMoreWhat = 10000;
 	private final int refreshWhat = 10001;
+	private static final String NO_MORE_LOGS_TOAST = "无更多日志信息";
+	private static final String NO_MORE_LOGS_LABEL = "已无更多日志";
 	Handler handler;
 
 	public OperateLogTabFactory(
@@ -55,8 +64,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_op_log);
 		// BOTH enables pull-down to refresh at the top and pull-up to load more at the bottom.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// getLoadingLayoutProxy(true, false) addresses the top header, and (false, true) below
-		// addresses the bottom footer.
+		// getLoadingLayoutProxy(true, false) addresses the top header; the footer labels are set
+		// by setFooterLabels.
 		listView.getLoadingLayoutProxy(true, false).setPullLabel(
 				activity.getString(R.string.myliveroom_pulltorefresh_text1));
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -64,12 +73,7 @@
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				activity.getString(R.string.myliveroom_pulltorefresh_text3));
 
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				activity.getString(R.string.myliveroom_pulltorefresh_text4));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				activity.getString(R.string.main_loading));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				activity.getString(R.string.myliveroom_pulltorefresh_text5));
+		setFooterLabels(false);
 		OperateLogRefreshListener listener = new OperateLogRefreshListener(this);
 		listView.setOnRefreshListener(listener);
 		// A fresh mutable list, because appendLogs adds into it.
@@ -85,6 +89,18 @@
 	 * 加载更多
 	 */
 	public void loadMoreLogs() {
+		if (noMoreLogs) {
+			// No request is sent, so no result will end the footer's refreshing state; end it
+			// here, posted so that it runs after the refresh callback has returned.
+			FileUtils.showToast(activity, NO_MORE_LOGS_TOAST);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		LoadMoreLogThread thread = new LoadMoreLogThread(this);
 		thread.start();
 	}
@@ -92,18 +108,41 @@
 	 * 刷新日志
 	 */
 	public void refreshLogs() {
+		// A refresh starts over from the first page, so loading more is allowed again.
+		noMoreLogs = false;
+		setFooterLabels(false);
 		RefreshLogThread thread = new RefreshLogThread(this);
 		thread.start();
 	}
 
 	public void showMoreLogs(List<Map<String, Object>> logs) {
 		if (logs.isEmpty()) {
-			FileUtils.showToast(activity,
-					"无更多日志信息");
+			FileUtils.showToast(activity, NO_MORE_LOGS_TOAST);
+			noMoreLogs = true;
+			setFooterLabels(true);
 		} else {
 			adapter.appendLogs(logs);
 			// appendLogs does not notify the view itself, so the notification happens here.
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置底部上拉加载的提示文字
+	 * getLoadingLayoutProxy(false, true) addresses the bottom footer.
+	 */
+	private void setFooterLabels(boolean reachedEnd) {
+		if (reachedEnd) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_LOGS_LABEL);
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_LOGS_LABEL);
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_LOGS_LABEL);
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					activity.getString(R.string.myliveroom_pulltorefresh_text4));
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					activity.getString(R.string.main_loading));
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					activity.getString(R.string.myliveroom_pulltorefresh_text5));
+		}
+	}
 }
